The state behind the retry delay sequence of a device task is hard to follow: one of its two starting values is never handed out as a delay, and the step depends on a subtle update order. Make it read plainly, with every returned delay unchanged.

Each task carries two longs, prevDelay and nextDelay, both starting at 1, and getNextDelaySec steps them forward. The initial prevDelay is not a delay any call has returned; it is a seed chosen so that the first addition gives 2. The step then adds prevDelay into nextDelay in place and only afterwards overwrites prevDelay with the saved result. Swapping those two statements would silently change the sequence, and a reader needs the worked trace in the comment to trust it. The names also leave out that the values are seconds.

I prefer to let the pair mean something a reader can check at a glance: the delay the next call returns, and the one right after it. That makes the starting values 1 and 2, both real terms of the sequence. The step becomes a shift: hand out the first, move the second into its place, and compute the new second as the sum of the two before it. A stream-backed iterator would also remove the bookkeeping, but it would have to carry the same pair inside an array, which is no easier to read.

Tracing both forms confirms the results match. Today the state (1, 1) returns 1 and becomes (1, 2), then returns 2 and becomes (2, 3). With the new meaning, (1, 2) returns 1 and becomes (2, 3), then returns 2 and becomes (3, 5). The following calls give 3, 5 and 8 either way. The stored second value runs one term further ahead than before, but that is never returned early, and long addition wraps the same way, so even absurdly long runs yield identical values.

The method keeps its name, its long return type and its @JsonIgnore, so DeviceTaskServiceImpl, which reads the delay from it, needs nothing new. Both fields are private and stay per instance. A test should pin the first five values as 1, 2, 3, 5, 8 on a fresh task, and check that advancing one task leaves a second one starting at 1.

@@ -50,11 +50,14 @@
      */
     private Instant startedAt;
     /**
-     * prevDelay and nextDelay hold successive terms for getNextDelaySec; they are per instance, so
-     * each task starts its sequence at 1.
+     * The delay in seconds that the next getNextDelaySec call returns; it is per instance, so each
+     * task starts its sequence at 1.
      */
-    private long prevDelay = 1;
-    private long nextDelay = 1;
+    private long upcomingDelaySec = 1;
+    /**
+     * The delay in seconds that comes right after upcomingDelaySec.
+     */
+    private long followingDelaySec = 2;
     /**
      * Random per instance and shown in toString to tell runs apart; equals and hashCode ignore it.
      */
@@ -170,11 +173,11 @@
      */
     @JsonIgnore
     public long getNextDelaySec() {
-        // From (prev 1, next 1) it returns 1 and moves to (1, 2), then returns 2 and moves to (2,
-        // 3), and so on.
-        var result = nextDelay;
-        nextDelay += prevDelay;
-        prevDelay = result;
+        // Shifts the pair one term along: (1, 2) returns 1 and becomes (2, 3), which returns 2 and
+        // becomes (3, 5), and so on.
+        var result = upcomingDelaySec;
+        upcomingDelaySec = followingDelaySec;
+        followingDelaySec = result + upcomingDelaySec;
         return result;
     }
 
